The room booking form only lets a guest order a single room. The product number is always sent as "1", and the total and pay amount are just nights times the unit price. Anyone travelling as a family or group has to go through the whole form once per room, entering the same contact details each time. The form should let the guest choose how many rooms of this type to book, within a sensible limit. The stay summary, the displayed total and the submitted order should all reflect that count. The count should survive a screen rotation.

Today initViews reads the nights count `num` and the `RoomInfo` from the arguments. It writes the stay line as start, "-", end, "共", num and "晚", and writes the total as "￥" followed by `num * product.getPrice()`. In submitOrder the product number is hard-wired with `params.setProductnum("1")`, and a comment says outright that one room unit is ordered each time. `pay_amount` is the same `num * product.getPrice()` expression. So the server already receives a product number field, but the client never lets it be anything but one. That is the gap: booking two rooms means two complete orders, two payments and two passes through the contact and agreement checks.

The form already has a stay row, `timeLayout` (rl_time). It is looked up in initViews but never given a listener. It is the natural place for the guest to adjust what they are booking. I'll make tapping that row open a single-choice dialog listing one up to a fixed maximum of rooms. Choosing an entry updates the summary and the total right away.

I considered a plus/minus stepper built in code next to the row. That would mean injecting views into a layout whose parent type I don't know from here. If the parent is a RelativeLayout, the new views would overlap whatever is already there. An `AlertDialog` with `setSingleChoiceItems` needs nothing from the layout. It uses only the platform, and it shows the current choice as checked. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The count lives in a new field `rooms` that starts at 1. The maximum is a constant, `MAX_ROOMS`, set to 5. The form has no stock information; `RoomInfo` probably carries none that I can rely on. A modest fixed cap stops an accidental order for a large number of rooms, while still covering the group and family cases. The server remains the authority on availability and will answer through `onError`, which already toasts the message and keeps the form open.

The stay line and the total are computed in two places today in initViews. Now they need recomputing whenever the count changes. I'll move both into one `updateSummary` method, called from initViews, from the dialog and after state restore. The stay line keeps its current start, dates and nights, and always ends with "，" plus the room count and "间". That way the guest sees the count even before touching the row, which also hints that the row is tappable.

The money figure must be identical on screen and in the request. I'll compute it once in `getPayAmount`, which returns `num * rooms * product.getPrice() + ""`. Returning the string avoids committing to the numeric type of `getPrice()`. Whatever that type is, the concatenation formats it the same way the old expressions did. The total text then becomes "￥" plus that string, and `setPay_amount` receives the same string.

For the default case nothing changes numerically. Take 3 nights at a price of 200. Today the total shows "￥600", and the order carries productnum "1" and pay_amount "600". With rooms left at 1, `3 * 1 * 200` is still 600, so the total and pay_amount are the same and productnum is still "1". The int product `num * rooms` multiplied by the price gives exactly the old value for one room, even if the price is a floating type. The only visible difference for a single room is the added "，1间" on the stay line.

Now choose two rooms for the same stay. The total becomes "￥1200", productnum is sent as "2" and pay_amount as "1200". The nights count stays 3 and the dates stay what the arguments gave. The stale comment in submitOrder has to change. It should now say that the chosen room count is the product number, the nights are carried by the dates, and pay_amount is nights times rooms times unit price. The comment above the old total line goes away along with it. It is replaced by one on `getPayAmount` with a worked example that includes rooms.

Rotation matters here. initViews presumably runs each time the view is created, and `rooms` would reset to 1. The guest would then see a one-room total after having picked three. I'll save `rooms` in `onSaveInstanceState` under a private key. In `onViewStateRestored` I'll read it back, clamp it to the range 1 to `MAX_ROOMS`, and call `updateSummary`. That callback runs after the view exists, so `numText` and `totalText` are set by then. The fragment is probably a support fragment, judging by the use of `getContext()`, where both callbacks are available. The restore only happens when a saved bundle is present, so a fresh form still starts at one room. Clamping through a small `clampRooms` helper keeps a bad or missing saved value from producing zero rooms or a negative total.

In the dialog, the checked item index is `rooms - 1`, and the click handler sets `rooms = which + 1`. Indices 0 to `MAX_ROOMS - 1` map to 1 to `MAX_ROOMS` rooms. The listener type is `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The dialog dismisses itself after a choice. A cancel button leaves the count unchanged.

onClick gets one more branch for `R.id.rl_time` that opens the picker. The existing branches for back, buy and the agreement text stay as they are. The validation order in submitOrder is untouched: empty phone, empty name, unchecked agreement, then phone format. The endpoint choice by `type` and the success bundle stay the same as well. The success bundle still passes `num` as nights. The next screen's amount comes from the server's `getOrder_money()`, so it should already reflect the multi-room total without any change there.

The header comment describes what initViews fills and what tapping the agreement text does. It gains a sentence about the stay row choosing the number of rooms and about that count multiplying the total and being sent as the product number. The comment on `num` stays true, since nights still drive the total and the pay amount.

Callers do not change. The room detail screen still starts this fragment with the same arguments, and the booking test only checks which fragment class the intent names. No argument key is added or renamed.

A test should pin down several things. A fresh form shows "共N晚，1间" and the old total. Picking two rooms doubles both the shown total and the pay_amount and sets productnum to "2". A saved state with a count outside 1 to `MAX_ROOMS` is clamped on restore. Sending 3 nights at 200 with 2 rooms should produce pay_amount "1200" on either endpoint, type 1 or otherwise.

@@ -5,9 +5,14 @@
  * submitOrder validates the form, picks the hotel or homestay save endpoint from type, and on
  * success opens OrderBuyFragment with the returned order number and amount before finishing the
  * hosting activity. Tapping the agreement text opens the booking terms in a WebViewFragment.
+ * Tapping the stay row lets the guest book between one and MAX_ROOMS rooms of this type; the
+ * chosen count multiplies the total and is sent as the product number, and it survives a
+ * configuration change through the saved instance state.
  */
 package android.gira.shiyan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.gira.shiyan.SharedFragmentActivity;
 import android.gira.shiyan.net.ApiClientProvider;
 import android.gira.shiyan.net.ResultCallback;
@@ -56,6 +61,11 @@
     private TextView numText;
     private TextView orderAgreementText;
     private CheckBox orderCheckBox;
+    // Rooms booked in this order. The guest picks it from the stay row; it starts at one so an
+    // untouched form orders a single room.
+    private int rooms = 1;
+    private static final int MAX_ROOMS = 5;
+    private static final String STATE_ROOMS = "rooms";
 
 
     @Override
@@ -89,6 +99,7 @@
         totalText = (TextView) v.findViewById(R.id.tv_total);
         numText = (TextView) v.findViewById(R.id.tv_num);
         timeLayout = (RelativeLayout) v.findViewById(R.id.rl_time);
+        timeLayout.setOnClickListener(this);
         titleBar = (RelativeLayout) v.findViewById(R.id.rl_title);
         titleBar.setVisibility(View.VISIBLE);
         backImage = (ImageView) v.findViewById(R.id.iv_title_back);
@@ -104,17 +115,63 @@
         logoView.setImageURI(Uri.parse(product.getThumb()));
         priceText.setText("￥"+product.getPrice());
         nameText.setText(product.getName());
-        // The date range is shown straight from the "starttime" and "endtime" arguments, and the
-        // same strings are sent with the order.
-        numText.setText(getArguments().getString("starttime") + "-" + getArguments().getString("endtime") + "共" + num + "晚");
         // Contact fields are prefilled from the user held in CacheManager, so getUser must return
         // a user here.
         nameEdit.setText(CacheManager.instance.getUser().getNickname());
         telEdit.setText(CacheManager.instance.getUser().getMobile());
-        // The total is nights times unit price; for example 3 nights at 200 gives 600. The same
-        // product is sent as pay_amount.
-        totalText.setText("￥" + num * product.getPrice());
-
+        updateSummary();
+
+    }
+
+    /**
+     * Refreshes the stay line and the total from the nights, the chosen rooms and the unit price.
+     * The date range is shown straight from the "starttime" and "endtime" arguments, and the
+     * same strings are sent with the order.
+     */
+    private void updateSummary() {
+        numText.setText(getArguments().getString("starttime") + "-" + getArguments().getString("endtime")
+                + "共" + num + "晚，" + rooms + "间");
+        totalText.setText("￥" + getPayAmount());
+    }
+
+    /**
+     * Nights times rooms times unit price; for example 3 nights of 2 rooms at 200 gives 1200.
+     * The same figure is shown as the total and sent as pay_amount.
+     */
+    private String getPayAmount() {
+        return num * rooms * product.getPrice() + "";
+    }
+
+    private int clampRooms(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > MAX_ROOMS) {
+            return MAX_ROOMS;
+        }
+        return value;
+    }
+
+    /**
+     * Lets the guest choose how many rooms of this type to book, from one to MAX_ROOMS.
+     */
+    private void showRoomPicker() {
+        final String[] items = new String[MAX_ROOMS];
+        for (int i = 0; i < MAX_ROOMS; i++) {
+            items[i] = (i + 1) + "间";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择房间数")
+                .setSingleChoiceItems(items, rooms - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rooms = clampRooms(which + 1);
+                        updateSummary();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -142,10 +199,11 @@
             params.setProductName(product.getName());
             params.setStarttime(getArguments().getString("starttime"));
             params.setEndtime(getArguments().getString("endtime"));
-            // One room unit is ordered each time; the number of nights is carried only by the
-            // dates and by pay_amount.
-            params.setProductnum("1");
-            params.setPay_amount(num * product.getPrice() + "");
+            // The chosen room count is the product number; the number of nights is carried only
+            // by the dates. pay_amount is nights times rooms times unit price, the same figure the
+            // total shows.
+            params.setProductnum(rooms + "");
+            params.setPay_amount(getPayAmount());
             params.setUid(CacheManager.instance.getUser().getUid());
             params.setOrder_linkphone(tel);
             params.setOrder_linkname(name);
@@ -203,11 +261,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOMS, rooms);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a recreated form carries a saved count; a fresh one keeps a single room.
+        if (savedInstanceState != null) {
+            rooms = clampRooms(savedInstanceState.getInt(STATE_ROOMS, 1));
+            updateSummary();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_title_back) {
             getActivity().finish();
         } else if (view.getId() == R.id.bt_buy) {
             submitOrder();
+        } else if (view.getId() == R.id.rl_time) {
+            showRoomPicker();
         } else if (view.getId() == R.id.tv_order) {
             Bundle bundle = new Bundle();
             bundle.putString("url", "http://www.travel-app.example/api/v1/about/show?sort=appon");
